When loading workspace topics fails, the screen only shows an alert or the empty state and leaves no record of the failure. Nobody can tell afterwards which page or search failed, or what paging state the failure left behind. Failed topic loads should be logged with enough context to diagnose them.

setGetTopicsAPIResponseData treats a load as successful only when there is a body and its status field is 200. Every other outcome ends in an AlertUtils alert, sometimes with the empty state shown. The only trace the code leaves is e.printStackTrace when the error body cannot be parsed. The state that matters for diagnosis goes unrecorded, and that state is not harmless. On the success path isLoading is cleared before the list is updated. On a failure it stays set, and for a scroll-triggered load currentPage has already been advanced. A failed page can therefore leave paging stuck, and nothing in the logs shows that it happened.

I want a single warning at the top of the handler, written whenever the response is not a successful body. It records the HTTP code, the body status (or "none" when there is no body), currentPage, searchText, isPagination and isLoading. One check at entry covers all three failure branches: a body with a bad status, no body with HTTP 400, and any other failure. The alternative is a log call inside each branch and each catch, which would spread near-identical lines through the nested error handling. The alerts, the empty-state toggling and the control flow stay exactly as they are. The change adds android.util.Log as an import and a TAG constant placed just above the handler's comment.

The values logged are the ones at response time, not at request time. A keystroke between request and response resets currentPage to 1 and isPagination to false and changes searchText, so the log shows the state the failure lands in. That is still the state the next scroll will act on. A test should check two things: no warning for a body with status 200, and exactly one warning for each failure shape.

Take a scroll load of page 2 with an empty search that comes back as HTTP 500 with no body. Today the user sees only the generic alert and the empty state. With the change, the log also records http=500, status=none, page=2, search="", pagination=true, isLoading=true. That makes the stuck loading flag visible. A body with status 401 under HTTP 200 logs http=200, status=401 alongside the same paging fields.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -314,13 +315,25 @@
         });
     }
 
+    private static final String TAG = "TopicsListScreen";
+
     /**
      * Success is judged by the status field inside the body, not the HTTP code. A body with any
      * other status shows the error-body message, or the generic error if it cannot be read. No
      * body with HTTP 400 shows the parsed message, and any other failure shows the generic error.
-     * Both of those paths also switch to the empty state.
+     * Both of those paths also switch to the empty state. Every failure is also logged with the
+     * paging state at the time the response arrives.
      */
     private void setGetTopicsAPIResponseData(Response<TopicsListResponseModel> response) {
+        if (response.body() == null || response.body().getStatus() != 200) {
+            // A failed scroll page keeps isLoading set and currentPage advanced, so record both.
+            Log.w(TAG, "Topics fetch failed: http=" + response.code()
+                    + ", status=" + (response.body() != null ? response.body().getStatus() : "none")
+                    + ", page=" + currentPage
+                    + ", search=\"" + searchText + "\""
+                    + ", pagination=" + isPagination
+                    + ", isLoading=" + isLoading);
+        }
         if (response.body() != null) {
             if (response.body().getStatus() == 200) {
                 isLoading = false;
